After a claim, the sign-in layer always closes itself after a fixed two seconds. Some screens need the congratulation dialog to stay up longer, and some want it to stay until the player taps, for example when the award needs explaining. Callers should be able to pass the auto-close delay in seconds when they create the layer, or turn the timer off so that only a tap closes it. The existing one-argument constructor must keep behaving as it does now, with a two-second close, because the home screen relies on it.

Today, when btn_get fires in actionPerformed, the layer grants the award, shows the CongratulationDialog and advances the day count. It then makes btn_close visible and arms a timer: a fresh XNode runs an XDelayTime of 2.0f whose delegate calls closeDaily. The number is written straight into the call, the comment above it says "2s", and the class header describes "a two-second timer". No caller can change it. A screen that wants the reward visible longer, or wants to wait for the player, cannot get that.

The layer is built by its constructor, which stores the listener and calls init. The home screen creates it with an anonymous listener. Construction is therefore the natural place to choose the delay. I plan a second constructor that takes the listener and a float delay in seconds. The existing constructor delegates to it with a public constant DEFAULT_AUTO_CLOSE_DELAY of 2.0f, so the home screen still compiles and still gets a two-second close. The delay sits in a field, f_auto_close_delay. The new constructor assigns that field before init runs, although init does not read it. The only reader is the btn_get branch, which runs long after construction.

I also considered a setter that callers use after construction. But the layer starts its slide-in during construction, and a setter invites changing the value after a claim has already armed the timer. A constructor argument matches how the layer is configured today, since the listener is handed over the same way. I rejected a boolean "tap only" flag next to a duration. A single number where zero or less means no timer keeps the interface to one value. The comparison is written as f_auto_close_delay > 0, so zero, negative values and NaN all fall on the no-timer side. That avoids an XDelayTime of a zero or odd duration, whose behaviour in the motion library I would rather not depend on.

When the timer is off, the only way out is btn_close. It already becomes visible in the same branch, before the timer is armed, and it still does so. closeDaily's guards on i_motion and b_closed are unchanged. With one close path instead of two, the first tap simply takes effect. closeDaily also runs its shrink motion on congr_d. That dialog exists by the time btn_close is visible in both modes, because the visibility and the dialog are set in the same branch.

Some examples. With new DailyLoginLayer(listener), the claim runs XDelayTime(2.0f) exactly as now, and the layer closes after two seconds or on an earlier tap. With new DailyLoginLayer(listener, 5.0f), the delay node runs XDelayTime(5.0f). With new DailyLoginLayer(listener, 0f), no XNode or XDelayTime is created, and the layer stays until the player taps anywhere, which calls closeDaily through btn_close. In every mode the final listener call is the same: actionPerformed(null), after the slide-out.

The timer block moves inside an if with one more level of tabs and is otherwise unchanged. The delay value is the only change inside it. Three comments need updating. The Chinese "2s" comment above the timer becomes wrong for non-default values, so I drop it and widen the English comment that follows to describe the configurable timer and the no-timer case. The class header's "two-second timer" sentence now says there are up to two close paths, that the timer length can be set in the constructor, that it defaults to two seconds, and that zero or less arms no timer. The new field and constant get short comments of their own.

Nothing else in the file changes. The cell layout, the award table choice, handleEvent, cycle and closeDaily's animations stay as they are. The home-screen call site uses the one-argument constructor, and the existing tests only look the layer up rather than constructing it, so their behaviour is untouched. The daily test that waits up to five seconds for the layer to disappear should still pass with the two-second default.

A test should pin down three things. First, the one-argument constructor still removes the layer on its own a little after two seconds following a claim. Second, a layer built with a delay of zero is still present well after two seconds, and it disappears once btn_close is tapped, with the listener receiving null. Third, a positive custom delay closes the layer only after roughly that time and not at the two-second mark.

@@ -3,7 +3,8 @@
  * day's award once, then animates the panel away and removes the layer. init reads the day count
  * from UserData and one of two award tables to build the cells, slides the panel in, and enables
  * the claim button when the slide ends. A claim grants the award, adds a CongratulationDialog,
- * advances the day count, and arms two close paths: a full-screen button and a two-second timer.
+ * advances the day count, and arms up to two close paths: a full-screen button and a timer whose
+ * length in seconds the constructor may set (two by default; zero or less arms no timer).
  * closeDaily then shrinks the dialog, slides the panel out and notifies the constructor's
  * listener.
  */
@@ -52,8 +53,23 @@
 	
 	CongratulationDialog congr_d = null;
 	
+	/** Seconds the layer waits after a claim before closing itself when no delay is given. */
+	public static final float DEFAULT_AUTO_CLOSE_DELAY = 2.0f;
+	
+	/** Seconds before the layer closes itself after a claim; zero or less waits for a tap. */
+	float f_auto_close_delay = DEFAULT_AUTO_CLOSE_DELAY;
+	
 	public DailyLoginLayer(XActionListener listener1) {
+		this(listener1, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * @param autoCloseDelay seconds to wait after a claim before closing automatically; zero or
+	 *                       less disables the timer so that only a tap closes the layer
+	 */
+	public DailyLoginLayer(XActionListener listener1, float autoCloseDelay) {
 		listener = listener1;
+		f_auto_close_delay = autoCloseDelay;
 		init();
 	}
 	
@@ -210,22 +226,25 @@
 			UserData.instance().addDays();
 			UserData.instance().setDailyLastTime();
 			
-			// 2s自动关闭窗口
 			btn_close.setVisible(true);
-			// Either this two-second timer or a tap on btn_close calls closeDaily; the i_motion
-			// and b_closed checks there let only the first call take effect.
-			XNode node_delay = new XNode();
-			node_delay.init();
-			XDelayTime delay = new XDelayTime(2.0f);
-			delay.setDelegate(new XMotionDelegate() {
+			// Either the auto-close timer (f_auto_close_delay seconds, two by default) or a tap
+			// on btn_close calls closeDaily; the i_motion and b_closed checks there let only the
+			// first call take effect. With a delay of zero or less no timer is armed and only a
+			// tap closes the layer.
+			if (f_auto_close_delay > 0) {
+				XNode node_delay = new XNode();
+				node_delay.init();
+				XDelayTime delay = new XDelayTime(f_auto_close_delay);
+				delay.setDelegate(new XMotionDelegate() {
+					
+					@Override
+					public void onMotionFinish(XMotion motion1, XMotionNode node) {
+						closeDaily();
+					}
+				});
 				
-				@Override
-				public void onMotionFinish(XMotion motion1, XMotionNode node) {
-					closeDaily();
-				}
-			});
-			
-			node_delay.runMotion(delay);
+				node_delay.runMotion(delay);
+			}
 		}
 	}
 
